The order confirmation screen forgets what the user picked when the system recreates it, for example after the process is killed while the address screen is open. The reloaded order then puts its own address back over the picked one, and the chosen coupon and its discount disappear. An order can therefore go to the wrong address or at the wrong price. Keep the picked address and the coupon choice, including a deliberate "no coupon", across recreation and order loading. If the reloaded order no longer offers the coupon, go back to the unpicked state with the full total.

The user makes two choices on this screen, the address and the coupon, and both live only in plain fields of the activity. `couponId` starts as an empty string and `addressId` starts as zero. Nothing writes either of them into the instance state, so a recreated activity begins with no coupon and no address, whatever the user had picked before.

The address case is worse than a simple loss, because of the order in which things happen. The address arrives in `onActivityResult`, which only calls `showAddress` with the returned bean. Later `showOrder` runs and calls `showAddress(bean.address)` unconditionally. Whichever call comes last wins, and after a recreation that is normally the order response, since it probably comes from a network request.

Suppose the order's own address has id 3 and the user picks the address with id 7, but the process is killed while the address screen is open. On return, `onActivityResult` sets `addressId` to 7, then the reloaded order arrives and `showAddress(bean.address)` sets it to 3. A submit now sends 3, although the user has just chosen 7. With the new lines, `onActivityResult` records the bean as the pick, `showOrder` passes that bean to `showAddress`, and `addressId` stays 7.

The coupon case shows up in the price. With a total of 100.0 and a coupon of 15.5, the pick listener shows 84.5 and stores the coupon's id. After recreation the present code has an empty `couponId`, shows the full 100.0 and displays the number of available coupons. With the change, the stored id is looked up in the reloaded `coupons_data`, the discount label returns and the payable is 84.5 again.

I need more than the two ids, because the default values are ambiguous. An empty `couponId` can mean that the user has not opened the dialog yet or that the user explicitly declined a coupon, and those two states have different texts. A null address is ambiguous in the same way, since a result without the parcelable extra deliberately shows the empty-address view. So each choice gets a flag that says whether the user has made it, next to the value itself.

For the address I save the whole `OrderAddressBean` rather than its id. The card shows recipient, phone and address text, and `showOrder` only receives the order's own address, so an id alone could not refill the card. The bean is already read with `getParcelableExtra`, so it is parcelable and fits into a `Bundle` without any new format.

For the coupon I do the opposite and save only the id. The amount and the minimum spend come back with the order, and the reloaded list is the better authority on whether the coupon still applies. Saving the amount would let the screen show a discount that the reloaded order no longer offers. If the id is missing from the list, the choice is dropped, `couponId` becomes empty, and the coupon count and the full total are shown, so what is displayed matches what would be sent.

I restore the fields in `onCreate`, before calling `super.onCreate`. The base class probably triggers `initData2` from its own creation path, and that is where the order is requested. Restoring first means the fields are ready however quickly `showOrder` is called. `onRestoreInstanceState` would probably also work, but it runs later and would make the result depend on the response not arriving early.

While restoring I also set `addressId` from the saved bean, falling back to zero when there is none. `showOrder` will set it again through `showAddress`, but until then the field agrees with the restored pick. The views are not touched at that point, because the binding probably does not exist before `super.onCreate`.

The display code for a picked coupon currently sits inside the dialog's pick listener, which is built lazily and only on first show. Restoring a pick must not need the dialog, so that code moves into functions that both the listener and `showOrder` can use. The texts, colors and rounding stay as they are: the discount is still subtracted from the full total and rounded half-up to two decimals, so switching coupons still does not stack discounts.

These functions take the total as a parameter. The listener continues to pass `presenter.totalAmount`, while the restore path passes `bean.total_amount` from the order being shown. I do not want to assume that the presenter has already updated its own total at the moment it calls `showOrder`. The bean is in hand there, and it is the same value that `showOrder` gives to `setAmountText`.

The same mechanism covers a case without recreation. If the user picks an address before the first order response arrives, the response overwrites it today, and with the change the pick holds. When nothing has been picked, `showOrder` still uses the order's address, the coupon count and the full total, so the ordinary first load looks the same as before.

Two things still have to be checked. The dialog will probably open without marking the restored coupon as selected, since the only calls made on it here set the list and the listener and show it; the payable and the submitted id are right regardless. The remark and the checkbox are ordinary views with ids, so the framework probably restores them by itself, and I leave them out of the saved state.

An existing test class already builds an intent for `GetCommitActivity`, so a recreation test has a natural home. It should pin down that a picked address survives a save and restore followed by `showOrder` with a different address, and that a 15.5 coupon on 100.0 comes back as 84.5. It should also cover a declined coupon, which keeps its own text, a coupon missing from the reloaded list, which gives the full total and an empty `couponId`, and a first load with no picks.

@@ -3,8 +3,9 @@
  * click handlers and asks the presenter for the order. The OrderDetailView callbacks (showOrder,
  * showSkus, onResult) then fill the screen and react to a successful commit. couponId and
  * addressId hold the user's current choices: the coupon dialog and the address screen result set
- * them, and onSubmitClick reads them to send to commitOrder. A successful commit opens PayActivity
- * and closes this screen.
+ * them, and onSubmitClick reads them to send to commitOrder. Both choices are kept in the instance
+ * state, and showOrder puts them back over the defaults of a reloaded order. A successful commit
+ * opens PayActivity and closes this screen.
  */
 package com.qualeza.lite.component_order.commit.get
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -62,32 +64,13 @@
                 .apply {
                     setCouponList(presenter.response.coupons_data)
                     setOnCouponPickListener { bean ->
-                        val coupon: Float
-                        // A null pick clears couponId so submit sends no coupon, restores the
-                        // no-coupon text and color, and takes nothing off the total.
+                        // A null pick is a choice too: the user declined every coupon.
+                        couponPicked = true
                         if (bean == null) {
-                            couponId = ""
-                            binding.couponText.apply {
-                                text = getString(R.string.order_get_commit_not_use_coupon)
-                                setTextColor(ContextCompat.getColor(AppHelper.instance.context, R.color.order_color_get_coupon_none))
-                            }
-                            coupon = 0f
+                            declineCoupon(presenter.totalAmount)
                         } else {
-                            // A chosen coupon supplies both the id sent on submit and the amount
-                            // subtracted; the label shows its need_amount and amount.
-                            couponId = bean.id
-                            coupon = bean.amount
-                            binding.couponText.apply {
-                                text = getString(R.string.order_get_common_coupon_discount, bean.need_amount, bean.amount)
-                                setTextColor(ContextCompat.getColor(AppHelper.instance.context, R.color.order_color_get_coupon_checked))
-                            }
+                            applyCoupon(bean.id, bean.need_amount, bean.amount, presenter.totalAmount)
                         }
-                        // The payable is recomputed from presenter.totalAmount on every pick,
-                        // never from the last shown value, so switching coupons does not stack
-                        // discounts. Example: a total of 100.0 with a 15.5 coupon gives 84.5,
-                        // rounded half-up to two decimals.
-                        setAmountText(BigDecimal(
-                                (presenter.totalAmount - coupon).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat())
                     }
                 }
     }
@@ -110,18 +93,66 @@
 
 
     /**
-     * Empty means no coupon; only the coupon dialog's pick listener changes it.
+     * Empty means no coupon. A pick in the coupon dialog sets it, onCreate restores it, and
+     * showCouponChoice clears it when the loaded order no longer offers that coupon.
      */
     private var couponId: String = ""
 
     /**
-     * Zero means no address; showAddress sets it, and onSubmitClick sends zero as an empty string.
+     * True once the user has answered the coupon dialog, which tells a declined coupon from one
+     * that was never chosen; couponId is empty in both cases.
+     */
+    private var couponPicked: Boolean = false
+
+    /**
+     * Zero means no address; showAddress sets it, onCreate restores it from the picked address,
+     * and onSubmitClick sends zero as an empty string.
      */
     private var addressId: Int = 0
 
-    companion object {}
+    /**
+     * True once the address screen has returned a result; from then on pickedAddress replaces the
+     * address of every loaded order.
+     */
+    private var addressPicked: Boolean = false
+
+    /**
+     * The whole bean is kept, not only its id, because the card also needs the recipient, phone
+     * and address. Null after a result without an address.
+     */
+    private var pickedAddress: OrderAddressBean? = null
+
+    companion object {
+        private const val STATE_COUPON_PICKED = "state_coupon_picked"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     override fun shouldInitHelper(): Boolean = true
+
+    /**
+     * Restores the choices before the super call, so they are in place however early the order is
+     * requested and shown. Only fields are set here; showOrder fills the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED)
+            couponId = savedInstanceState.getString(STATE_COUPON_ID) ?: ""
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+            pickedAddress = savedInstanceState.getParcelable<OrderAddressBean>(STATE_ADDRESS)
+            addressId = pickedAddress?.id ?: 0
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putParcelable(STATE_ADDRESS, pickedAddress)
+    }
 
     /**
      * Sets the title, wires the clicks, then requests the order for the injected shipIds.
@@ -156,7 +187,11 @@
         // Request code 1 is the one both address handlers pass to navigation. A result without the
         // parcelable extra yields null, which shows the empty-address view.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
-            showAddress(data.getParcelableExtra<OrderAddressBean>("parcelable"))
+            // The result is remembered as well, because an order that loads later would otherwise
+            // put its own address back.
+            addressPicked = true
+            pickedAddress = data.getParcelableExtra<OrderAddressBean>("parcelable")
+            showAddress(pickedAddress)
         }
     }
 
@@ -275,8 +310,9 @@
 
     override fun showOrder(bean: GetOrderRsp) {
         // Address, payable amount and protocol are set first; the payable starts at total_amount
-        // with no coupon applied.
-        showAddress(bean.address)
+        // with no coupon applied, and showCouponChoice below lowers it for a picked coupon. An
+        // address picked by the user wins over the one that comes with the order.
+        showAddress(if (addressPicked) pickedAddress else bean.address)
         setAmountText(bean.total_amount)
         showProtocol(bean.rule_url)
         binding.run {
@@ -290,9 +326,7 @@
 
             commodityPriceText.text = getString(R.string.unit_price_float, bean.products_cost)
             expressText.text = getString(R.string.unit_price_float, bean.express_cost)
-            // Shows the number of available coupons until a pick in the coupon dialog replaces
-            // this text.
-            couponText.text = getString(R.string.order_get_commit_coupon, bean.coupons_data.size)
+            showCouponChoice(bean)
             discountText.text = getString(R.string.unit_less, bean.discount_amount)
 
             // When there is no ad, an empty string is loaded and the view is hidden just below.
@@ -381,8 +415,65 @@
     }
 
     /**
-     * Called with the full total from showOrder and with the discounted total after each coupon
-     * pick.
+     * Puts the user's coupon choice back onto a loaded order. The coupon is looked up in the
+     * order's own list, so its amounts are current and a coupon no longer offered is dropped.
+     */
+    private fun showCouponChoice(bean: GetOrderRsp) {
+        if (couponPicked && couponId.isEmpty()) {
+            declineCoupon(bean.total_amount)
+            return
+        }
+        val coupon = if (couponPicked) bean.coupons_data.firstOrNull { it.id == couponId } else null
+        if (coupon != null) {
+            applyCoupon(coupon.id, coupon.need_amount, coupon.amount, bean.total_amount)
+        } else {
+            // Nothing picked, or the pick is gone: shows the number of available coupons, and
+            // the payable stays at the full total set by showOrder.
+            couponPicked = false
+            couponId = ""
+            binding.couponText.text = getString(R.string.order_get_commit_coupon, bean.coupons_data.size)
+        }
+    }
+
+    /**
+     * A chosen coupon supplies both the id sent on submit and the amount subtracted; the label
+     * shows needAmount and amount.
+     */
+    private fun applyCoupon(id: String, needAmount: Any?, amount: Float, total: Float) {
+        couponId = id
+        binding.couponText.apply {
+            text = getString(R.string.order_get_common_coupon_discount, needAmount, amount)
+            setTextColor(ContextCompat.getColor(AppHelper.instance.context, R.color.order_color_get_coupon_checked))
+        }
+        showPayable(total, amount)
+    }
+
+    /**
+     * Clears couponId so submit sends no coupon, shows the no-coupon text and color, and takes
+     * nothing off the total.
+     */
+    private fun declineCoupon(total: Float) {
+        couponId = ""
+        binding.couponText.apply {
+            text = getString(R.string.order_get_commit_not_use_coupon)
+            setTextColor(ContextCompat.getColor(AppHelper.instance.context, R.color.order_color_get_coupon_none))
+        }
+        showPayable(total, 0f)
+    }
+
+    /**
+     * Always starts from the full total, never from the last shown value, so switching coupons
+     * does not stack discounts. Example: a total of 100.0 with a 15.5 coupon gives 84.5, rounded
+     * half-up to two decimals.
+     */
+    private fun showPayable(total: Float, discount: Float) {
+        setAmountText(BigDecimal(
+                (total - discount).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat())
+    }
+
+    /**
+     * Called with the full total from showOrder and with the payable from showPayable whenever a
+     * coupon choice is made or put back.
      */
     private fun setAmountText(value: Float) {
         binding.paymentText.text = SpannableString(getString(R.string.order_get_commit_amount, value))
